The download list handles bad or unexpected data poorly. A row whose status is not 0–3 keeps the size, bar and label of whatever row used that view before, so it shows another download's progress. A size that is negative (unknown length) prints as "-0KB", and a size string that does not parse crashes the list. A progress value outside 0–100 is shown as is, for example "150/100". A null entry in the shared list crashes the row. getItem fails with a bare index error. Every row should show a sensible, clearly-labelled state instead of stale, misleading text or a crash.

The adapter draws every row from DownManager.linkedList, a static list that download code probably changes while the list view is on screen. Several paths through getView and sizeConverter either lie to the user or crash when the data is not what they expect. Each of these is a gap in error handling rather than a separate feature, so I want to treat them as one piece of work.

The first is how getView reads the item. Today it wraps DownManager.linkedList.get(position) in a try that catches every Exception and swaps in a placeholder named "Now downloading.." with status 3. The only thing that call can throw is an index error, so the broad catch adds no protection. It also misses a real hole. If the list holds a null entry, get returns null without throwing, and the very next line, downItem.getName(), throws outside the try and takes down the whole list. I want one small private method that reads the row's item. It should check the position against the current size, catch only IndexOutOfBoundsException for the case where the list shrinks between the check and the read, and treat a null entry the same as a missing one. All three outcomes give the same status-3 placeholder that users already see today, so a valid read behaves exactly as before.

The second is the switch on status. It handles 3, 0, 1 and 2 and has no default, and the comment above it says so plainly: other statuses leave a reused row's old size, bar and label. Because rows are recycled through the ViewHolder tag, an item with status 4 or -1 shows the previous item's progress and "COMPLETE" or "n/100". That is the most misleading failure here, because nothing looks wrong. I want a default branch that resets the bar to 0, shows the item's own size, and labels the row as unknown. The comment then needs rewriting so it no longer promises stale values.

The third is progress under status 1. The current code passes getProgress() straight to the progress bar and builds the label from it. A value above 100, which can happen when more bytes arrive than the declared size, prints as "150/100". A negative value prints as "-5/100". I want to clamp the value into 0–100 once, then use the clamped value for the bar, the comparison with 100 and the label. A progress of 150 therefore becomes 100 and shows "COMPLETE", which matches what the existing code does for exactly 100. A progress of -5 shows "0/100". Values already in range produce the same output as before. I keep the clamp in a tiny private helper rather than inlining Math calls, so the rule sits in one named place.

The fourth is sizeConverter, which is public. It calls Float.parseFloat on whatever string it gets, so a non-numeric string throws NumberFormatException and a null throws NullPointerException. The adapter itself always passes String.valueOf(downItem.getSize()), which will parse, but a size of -1 is a common way to say the length is unknown. Today -1 gives -1/1024, about -0.00098, and "%.0fKB" formats that as "-0KB". A parsed "NaN" or "Infinity" would likewise print nonsense. I want every one of these cases to return a single "UNKNOWN" string. Valid non-negative input keeps its current output, for example 2048 still gives "2KB" and 1572864 still gives "1.50MB". The label is shared with the default status branch, so I hold it in one private constant. I switch the local from boxed Float to a primitive float, because the try block needs the variable declared ahead of it and nothing depends on the boxing.

The fifth is getItem. Out of range, it throws whatever LinkedList.get throws, with LinkedList's generic message. I keep the same exception type, so any caller catching IndexOutOfBoundsException behaves the same. I check the bounds first and throw with a message that names the position and the current list size. When the shared list shrinks under a stale view, the trace then says what happened instead of leaving someone to work it out.

I considered catching RuntimeException around the read to keep some of the old breadth, in case another thread changes the list mid-walk. That would still hide real bugs, and the list being touched off the UI thread is a threading problem the adapter cannot fix by swallowing errors. Narrowing to the index error matches what a single-threaded read can actually throw. I also considered having getItem return null when out of range, but that turns a loud failure into a silent one for callers that do not expect null.

Two other options came up. I could skip the placeholder entirely and return an empty view for bad positions, but the ListView contract expects a bound row from getView, and the placeholder is already what users see in this situation. I also thought about giving failed rows their own status-3 text, but status 3 already means "READY" in the switch, so the placeholder stays consistent with it.

Several details are worth pinning down. A negative position no longer reaches LinkedList.get in getView and goes straight to the placeholder. A size of exactly 0 is not negative, so it still prints "0KB". A progress of exactly 100 under status 1 still shows "COMPLETE". Statuses 0, 2 and 3 produce the same output as now. The placeholder keeps its name "Now downloading.." and status 3, so it still renders as READY with an empty bar.

Nothing outside this class changes. The fragment builds the adapter with getActivity() and DownManager.linkedList and calls refresh(), and neither the constructor nor refresh is affected. sizeConverter keeps its public signature and return type. The only callers who could notice a difference are those passing null, unparsable, negative, NaN or infinite strings, which used to throw or print a negative number or nonsense and now get "UNKNOWN". That is the point of the change.

Tests should fix a few behaviours. sizeConverter should return "UNKNOWN" for null, "abc", "-1", "NaN" and "Infinity", and unchanged strings for "2048" and "1572864". getView should handle a status-1 item with progress 150 by showing "COMPLETE" and a full bar, and one with progress -5 by showing "0/100". A status-7 item bound into a view previously used for a completed row should show "UNKNOWN" and an empty bar. A null entry should show the "Now downloading.." placeholder. getItem with position equal to the list size should throw IndexOutOfBoundsException whose message contains both numbers.

Finally, the comments need to stay true. The switch comment gains the unknown branch and the clamping, and the sizeConverter javadoc describes the unknown result. The new reading method explains why the list can shift under the view. The class header still reads correctly as it stands.

@@ -24,6 +24,8 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 	private DownManager mDownManager;
+	// Shown wherever a size or status cannot be interpreted.
+	private static final String UNKNOWN_LABEL = "UNKNOWN";
 
 	/**
 	 * Keeps only the context and inflater; the rows always read DownManager.linkedList, not the
@@ -44,6 +46,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = DownManager.linkedList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No download at position " + position
+					+ ", the download list holds " + count + " item(s)");
+		}
 		return DownManager.linkedList.get(position);
 	}
 
@@ -69,21 +76,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// If reading the item fails, for example because the index is past the end after the
-			// list changed, a placeholder row with status 3 is shown.
-			downItem = DownManager.linkedList.get(position);
-		} catch (Exception e) {
-			downItem = new DownItem();
-			downItem.setName("Now downloading..");
-			downItem.setStatus(3);
-		}
+		downItem = readItem(position);
 		
 		holder.name.setText(downItem.getName());
 		
-		// Statuses 0 and 3 show READY with an empty bar; 1 shows "n/100", or COMPLETE at 100; 2
-		// shows COMPLETE with a full bar. Other statuses leave a reused row's old size, bar and
-		// label.
+		// Statuses 0 and 3 show READY with an empty bar; 1 shows "n/100" with progress clamped to
+		// 0..100, or COMPLETE at 100; 2 shows COMPLETE with a full bar. Any other status shows
+		// UNKNOWN with an empty bar, so a reused row never keeps another item's values.
 		switch (downItem.getStatus()) {
 		case 3:
 		case 0:
@@ -92,9 +91,10 @@
 			holder.percent.setText("READY");
 			break;
 		case 1:
-			holder.prg.setProgress(downItem.getProgress());
+			int progress = clampProgress(downItem.getProgress());
+			holder.prg.setProgress(progress);
 			holder.size.setText(sizeConverter(String.valueOf(downItem.getSize())));
-			if(downItem.getProgress() != 100) holder.percent.setText(downItem.getProgress()+"/100");
+			if(progress != 100) holder.percent.setText(progress+"/100");
 			else holder.percent.setText("COMPLETE");
 			break;
 		case 2:
@@ -102,16 +102,63 @@
 			holder.prg.setProgress(100);
 			holder.percent.setText("COMPLETE");
 			break;
+		default:
+			holder.prg.setProgress(0);
+			holder.size.setText(sizeConverter(String.valueOf(downItem.getSize())));
+			holder.percent.setText(UNKNOWN_LABEL);
+			break;
 		}
 		return convertView;
 	}
 	/**
+	 * Reads the row's item from the shared list. The list can change while rows are drawn, so a
+	 * position outside the list, a read that races with the list shrinking, or a null entry all
+	 * give a placeholder item with status 3 instead of crashing the row.
+	 */
+	private DownItem readItem(int position) {
+		DownItem downItem = null;
+		if (position >= 0 && position < DownManager.linkedList.size()) {
+			try {
+				downItem = DownManager.linkedList.get(position);
+			} catch (IndexOutOfBoundsException e) {
+				// The list shrank between the size check and the read.
+				downItem = null;
+			}
+		}
+		if (downItem == null) {
+			downItem = new DownItem();
+			downItem.setName("Now downloading..");
+			downItem.setStatus(3);
+		}
+		return downItem;
+	}
+	
+	/**
+	 * Keeps a reported progress inside 0..100 so the bar and the "n/100" label stay consistent.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) return 0;
+		if (progress > 100) return 100;
+		return progress;
+	}
+	
+	/**
 	 * Turns a byte count into text: under 1 MiB as whole KB, under 1 GiB as MB to two decimals,
 	 * otherwise GB; for example, 1572864 gives "1.50MB" and 2048 gives "2KB". String.format uses
-	 * the default locale, so the decimal mark can differ.
+	 * the default locale, so the decimal mark can differ. A null or unparsable value, or one that
+	 * is negative, NaN or infinite (such as -1 for an unknown length), gives "UNKNOWN".
 	 */
 	public String sizeConverter(String val){
-		Float valfloat = Float.parseFloat(val);
+		if (val == null) return UNKNOWN_LABEL;
+		float valfloat;
+		try {
+			valfloat = Float.parseFloat(val.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LABEL;
+		}
+		if (Float.isNaN(valfloat) || Float.isInfinite(valfloat) || valfloat < 0) {
+			return UNKNOWN_LABEL;
+		}
 		String value = "";
 		if (valfloat < (1024 * 1024)) {
 			value = String.format("%.0fKB", valfloat / 1024);
